The codes in WMessage do not follow one severity per hundred. The 45X codes mix errors, information and warnings, so everyone who builds a message must pick the level by hand and can easily pick the wrong one. A message whose level was never set also counts as worse than an error in a plain cutoff comparison. I want the class to know the usual severity of each of its codes, let a message be built from its code without a level, and answer whether a message meets a severity cutoff. Codes without a known severity must never be hidden by a cutoff. Existing constructors, values and text must behave as before.

WMessage carries a level and a code side by side, and nothing connects the two. The comment over the 45X codes says it openly: codes 450 to 458 name errors, information and warnings alike, so their level has to be set explicitly when a message is built. That knowledge exists only in the constant names, and each place that builds a message has to repeat it.

The naming makes this worse than it sounds. CODE_STATS_FILE_EXTRACTED has no ERR, WARN or INFO part at all, and it sits directly after CODE_ERR_MISSING_STATS_FILE_ENTRY. CODE_ERR_IMPORTING_DISCOVERY_DATA_OBJECT is 223 and follows a warning numbered 222. Somebody reasoning from the hundreds digit would call 223 a warning, and the name says otherwise.

The second weakness is the zero level. The empty constructor leaves level, code and id at 0, and the level comment recommends a cutoff of the form level <= LEVEL_WARNING. Since 0 is smaller than 1, a message with an unset level passes every such cutoff as though it were worse than an error. The SOAP serializer starts from the empty constructor and fills in fields afterwards, so an unset level is probably possible in practice if a member does not arrive.

The class that owns the codes should therefore also own their usual severity. I put a small table directly after each block of constants, where a row holds a first code, a last code and a level. Someone who adds a code sees the table in the same glance. A single large table at the bottom would be easier to forget, and forgetting it is the main risk of this design.

A switch over all the constants is the obvious alternative, but it runs into a concrete obstacle. CODE_WARN_CANNOT_CREATE_CACHE_TABLE is 216, and so is the first discovery code, so naming both as case labels would not compile. Renumbering one of them is out of the question, because the code travels in SOAP messages and clients may rely on the number. With ranges the overlap is harmless: the warning table ends at 216, the discovery table begins there, and both say LEVEL_WARNING.

Deriving the level from the hundreds digit is the other tempting shortcut. It would be right for 114 and 403, but it would make 223 a warning and 450 a debug message. The exceptions are exactly the codes that need help, so a rule that misses them is worth little.

For the mixed blocks I follow the names. In the discovery block, 216 to 218 are warnings, 219 to 221 errors, 222 a warning and 223 an error. In the 45X block, 450 and 455 are errors, 453, 456 and 457 are warnings, and 452, 454 and 458 are information. The one judgement call is 451, which I class as information because it reports that a file was extracted. The same goes for the two renamed codes, 307 and 308, which fall inside the information run from 300 to 310.

Some codes have no entry, for example 224, or the -1 and 0 that a careless caller might supply. The lookup gives these LEVEL_UNKNOWN, which is 0, the value an unset level already has. I considered throwing IllegalArgumentException from the new constructor, but messages are often built while something else is going wrong, and an exception there would hide the original problem. The existing four-argument constructor does not check its arguments either, so staying tolerant fits the class.

The new constructor takes code, id and text and hands over to the four-argument one with the level it looked up. For code 453, id 0 and some text, the present class obliges the caller to supply 2 as well, and would store 3 just as readily if 3 were passed. With the shorter form the stored level is 2 because the table says so. Anyone who wants a different level for a particular case can still use the full constructor, and that level is kept as given.

For the cutoff I add isAtLeast. It uses the stored level when there is one, and otherwise falls back to the level of the code. Take a message made with the empty constructor whose code is then set to 304, a successful import. Today the comparison level <= LEVEL_WARNING is 0 <= 2, so the message is kept among the problems. With isAtLeast(LEVEL_WARNING), the code gives 3, the comparison is 3 <= 2, and the message is left out.

If the code is unknown too, the effective level stays 0 and the message passes every cutoff from LEVEL_ERROR to LEVEL_DEBUG. That is deliberate. A message nobody can classify might be an error, and showing one too many is better than dropping it. The comment on LEVEL_UNKNOWN says so, since it is the one result that could surprise a reader.

getLevel keeps returning the stored field, not the fallback. The archive test compares it with LEVEL_ERROR, and the folder service prints it, so changing its result would alter what they get. The fields themselves stay as they are, and the tables are private and static, so they are no part of a message's own state. The serializer and builder work with the four named members, and I add no fifth one.

Several comments have to move along with this. The note over the 45X codes can no longer claim that the level must be set explicitly. The text on the empty constructor says that 0 matches none of the level constants, which stops being true once LEVEL_UNKNOWN exists. The description of the cutoff should point out that a plain comparison lets an unset level through, and the header should mention the tables. I also keep to plain arrays and indexed loops, because the surrounding program wraps its ints with new Integer and is probably built for an old language level.

A test should pin the edges of each range: 100 and 128 as errors, 216 as a warning, 219, 221 and 223 as errors with 222 between them a warning, 403 as debug, every code from 450 to 458 individually, and 501 as a warning. It should also check that 129, 224, 404 and -1 give LEVEL_UNKNOWN. For the cutoff, the useful cases are a stored level that differs from the code's usual one, an unset level with a known code, and an unset level with an unknown code. A last check that the four-argument constructor still stores a mismatched level untouched would guard the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one message as a severity level, a numeric code, an id and text, with constants for the
- * known levels and codes. The fields are public and are also set by the full constructor. toString
- * returns the message text alone, so it yields null when no text was given.
+ * known levels and codes. Each block of codes is followed by a table with the usual level of its
+ * codes, so a message can also be built from its code without naming a level. The fields are public
+ * and are also set by the constructors that take arguments. toString returns the message text alone,
+ * so it yields null when no text was given.
  */
 package com.telrator.cdms.webapi.support;
 
@@ -13,12 +15,19 @@
 	public final static int LEVEL_ERROR               =  1;
 	/**
 	 * Together with LEVEL_ERROR, levels run from 1 for errors to 4 for debug, so a lower number
-	 * means a more severe message; a cutoff such as level <= LEVEL_WARNING keeps only errors and
-	 * warnings.
+	 * means a more severe message. A plain cutoff such as level <= LEVEL_WARNING also lets through
+	 * messages whose level was never set; isAtLeast looks at the code of those first.
 	 */
 	public final static int LEVEL_WARNING             =  2;
 	public final static int LEVEL_INFO                =  3;
 	public final static int LEVEL_DEBUG               =  4;
+
+	/**
+	 * The level of a message for which none was set, and of a code that no table below lists.
+	 * It is lower than every real level, so a message that cannot be classified passes any cutoff
+	 * instead of being hidden by it.
+	 */
+	public final static int LEVEL_UNKNOWN             =  0;
 
 	//------------------------------------------------------------------------
 	// Error Code Constants (1XX)
@@ -57,6 +66,16 @@
 	public final static int CODE_SERIOUS_ERR_BUNDLE_CREATE        = 127;
 	public final static int CODE_ERR_UNKNOWN_ERROR                = 128;
 
+	/**
+	 * Usual levels of the codes 100 to 128. Each row of this and the later tables holds a first
+	 * code, a last code and the level of all codes from first to last. A code added to a block
+	 * has to be covered by the table of that block.
+	 */
+	private final static int[][] ERROR_LEVELS =
+	{
+		{ CODE_ERR_OBJECT_NOT_REPLACED, CODE_ERR_UNKNOWN_ERROR, LEVEL_ERROR }
+	};
+
 	//------------------------------------------------------------------------
 	// Warning Code Constants (2XX)
 
@@ -83,6 +102,15 @@
 
 	public final static int CODE_WARN_CANNOT_CREATE_CACHE_TABLE   = 216;
 
+	/**
+	 * Usual levels of the codes 200 to 216. The first discovery code is 216 as well; both tables
+	 * make it a warning and have to go on agreeing.
+	 */
+	private final static int[][] WARNING_LEVELS =
+	{
+		{ CODE_WARN_CANNOT_IMPORT_SECURITY, CODE_WARN_CANNOT_CREATE_CACHE_TABLE, LEVEL_WARNING }
+	};
+
 	//------------------------------------------------------------------------
 	// Information Code Constants (3XX)
 
@@ -105,6 +133,15 @@
 
 	public final static int CODE_WARN_IMPORTING_DISCOVERY_DATA_OBJECT = 222;
 	public final static int CODE_ERR_IMPORTING_DISCOVERY_DATA_OBJECT = 223;
+
+	/** Usual levels of the discovery codes 216 to 223. */
+	private final static int[][] DISCOVERY_LEVELS =
+	{
+		{ CODE_WARN_IMPORTING_DISCOVERY_INDEX, CODE_WARN_IMPORTING_DISCOVERY_RELATIONSHIP, LEVEL_WARNING },
+		{ CODE_ERR_IMPORTING_DISCOVERY_INDEX, CODE_ERR_IMPORTING_DISCOVERY_RELATIONSHIP, LEVEL_ERROR },
+		{ CODE_WARN_IMPORTING_DISCOVERY_DATA_OBJECT, CODE_WARN_IMPORTING_DISCOVERY_DATA_OBJECT, LEVEL_WARNING },
+		{ CODE_ERR_IMPORTING_DISCOVERY_DATA_OBJECT, CODE_ERR_IMPORTING_DISCOVERY_DATA_OBJECT, LEVEL_ERROR }
+	};
 
 	/**
 	 * Information codes resume at 301 after CODE_INFO_CACHE_TABLE_CREATED took 300.
@@ -122,6 +159,12 @@
 	public final static int CODE_INFO_KEYSTORE_NOT_EXTRACTED      = 309;
 	public final static int CODE_INFO_FILE_EXTRACTED              = 310;
 
+	/** Usual levels of the codes 300 to 310, the two renamed codes 307 and 308 included. */
+	private final static int[][] INFO_LEVELS =
+	{
+		{ CODE_INFO_CACHE_TABLE_CREATED, CODE_INFO_FILE_EXTRACTED, LEVEL_INFO }
+	};
+
 	//------------------------------------------------------------------------
 	// Debug Code Constants (4XX)
 
@@ -134,9 +177,15 @@
 	public final static int CODE_DEBUG_SECURITY_SKIPPED           = 402;
 	public final static int CODE_DEBUG_DECRYPTION_FAILURE         = 403;
 
-	/**
-	 * Codes 450 to 458 name errors, information and warnings alike, so their level has to be set
-	 * explicitly when a message is built.
+	/** Usual levels of the codes 400 to 403. */
+	private final static int[][] DEBUG_LEVELS =
+	{
+		{ CODE_DEBUG_UNKNOWN_ELEMENT, CODE_DEBUG_DECRYPTION_FAILURE, LEVEL_DEBUG }
+	};
+
+	/**
+	 * Codes 450 to 458 name errors, information and warnings alike, so MIXED_LEVELS below gives
+	 * their levels in several rows.
 	 */
 	public final static int CODE_ERR_MISSING_STATS_FILE_ENTRY     = 450;
 	public final static int CODE_STATS_FILE_EXTRACTED             = 451;
@@ -148,10 +197,42 @@
 	public final static int CODE_WARN_BAD_URL_FOR_CJP_JAR         = 457;
 	public final static int CODE_INFO_DISTRIBUTED_RUNTIME_ENABLE_NOT_IMPORTED = 458;
 
+	/** Usual levels of the codes 450 to 458. */
+	private final static int[][] MIXED_LEVELS =
+	{
+		{ CODE_ERR_MISSING_STATS_FILE_ENTRY, CODE_ERR_MISSING_STATS_FILE_ENTRY, LEVEL_ERROR },
+		{ CODE_STATS_FILE_EXTRACTED, CODE_INFO_STAST_TRIGGER_NOT_IMPORTED, LEVEL_INFO },
+		{ CODE_WARN_STATS_CONFIG_NOT_UPGRADED, CODE_WARN_STATS_CONFIG_NOT_UPGRADED, LEVEL_WARNING },
+		{ CODE_INFO_IMPORTING_OVER_LOCKED_RESOURCE, CODE_INFO_IMPORTING_OVER_LOCKED_RESOURCE, LEVEL_INFO },
+		{ CODE_ERR_KEYSTORE_NOT_EXTRACTED, CODE_ERR_KEYSTORE_NOT_EXTRACTED, LEVEL_ERROR },
+		{ CODE_WARN_DEFSET_NOT_UPGRADED, CODE_WARN_BAD_URL_FOR_CJP_JAR, LEVEL_WARNING },
+		{ CODE_INFO_DISTRIBUTED_RUNTIME_ENABLE_NOT_IMPORTED, CODE_INFO_DISTRIBUTED_RUNTIME_ENABLE_NOT_IMPORTED, LEVEL_INFO }
+	};
+
 	//------------------------------------------------------------------------
 	// Care Code Constants (5XX)
 
 	public final static int CODE_WARN_RESOURCE_INFO_STRIPPED      = 501;
+
+	/** Usual level of the code 501. */
+	private final static int[][] CARE_LEVELS =
+	{
+		{ CODE_WARN_RESOURCE_INFO_STRIPPED, CODE_WARN_RESOURCE_INFO_STRIPPED, LEVEL_WARNING }
+	};
+
+	//------------------------------------------------------------------------
+	// All level tables, in the order in which levelForCode searches them
+
+	private final static int[][][] CODE_LEVELS =
+	{
+		ERROR_LEVELS,
+		WARNING_LEVELS,
+		DISCOVERY_LEVELS,
+		INFO_LEVELS,
+		DEBUG_LEVELS,
+		MIXED_LEVELS,
+		CARE_LEVELS
+	};
 
 	//------------------------------------------------------------------------
 
@@ -161,10 +242,19 @@
 	public String message;
 
 	/**
-	 * Leaves level, code and id at 0 and message null. A level of 0 matches none of the level
-	 * constants above.
+	 * Leaves level, code and id at 0 and message null. A level of 0 is LEVEL_UNKNOWN.
 	 */
 	public WMessage() {}
+
+	/**
+	 * Takes the level from the code, as levelForCode gives it. A code that is not one of the
+	 * constants above is stored all the same, with LEVEL_UNKNOWN.
+	 */
+	public WMessage(int code, int id,
+	                String message)
+	{
+		this(levelForCode(code), code, id, message);
+	}
 
 	/**
 	 * Arguments are stored as given, with no check that level or code is one of the constants
@@ -186,6 +276,37 @@
 	public String getMessage() { return message; }
 
 	/**
+	 * Returns the usual level of a code, or LEVEL_UNKNOWN when the code is not one of the
+	 * constants above.
+	 */
+	public static int levelForCode(int code)
+	{
+		for (int i = 0; i < CODE_LEVELS.length; i++)
+		{
+			int[][] block = CODE_LEVELS[i];
+			for (int j = 0; j < block.length; j++)
+			{
+				if (code >= block[j][0] && code <= block[j][1])
+				{
+					return block[j][2];
+				}
+			}
+		}
+		return LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether this message is as severe as the cutoff level or more severe. A level that was
+	 * set counts as it stands; otherwise the usual level of the code counts. When that is unknown
+	 * too, the message passes every cutoff from LEVEL_ERROR to LEVEL_DEBUG.
+	 */
+	public boolean isAtLeast(int cutoff)
+	{
+		int effective = (level == LEVEL_UNKNOWN) ? levelForCode(code) : level;
+		return effective <= cutoff;
+	}
+
+	/**
 	 * Returns only the message text; level and code appear nowhere in the string.
 	 */
 	public String toString()
